In the tower staircase, drawing one floor mixes two jobs: placing the slab and its steps, and putting the chain, floor label and lead character on it. The second job is written out twice, once for mirrored rows and once for plain rows, with offsets that look alike but are not. The rule for which rows are mirrored is also worked out separately from their sideways shift. Any change to what a floor carries must be made twice and can easily drift. Please rework this so each rule is stated once, with the staircase looking exactly as it does today.

The staircase alternates direction from row to row, and the drawing code has grown around that alternation. In drawStairsAndFloor the mirrored branch and the plain branch each place a slab, and then each goes on to draw an iron chain if the floor is above the current one, a label, and the lead character if the floor is the current one. Those last three decisions have nothing to do with the direction of the stairs, yet they are spelled out in full in both branches.

The copies are close enough to look identical and different enough to be a trap. Measured from the slab, the mirrored row puts its chain at the slab's left edge and its label 20 px in. The plain row measures everything from xStairLeft instead: the slab at 102 - 9, the chain at 102 - 8, the label at 102 + 20. Worked back to the slab, that is a chain 1 px in and a label 29 px in. Nothing in the present lines says so; a reader has to do the subtraction to learn that the two directions disagree by 1 and 9 px.

The vertical figures do agree once reduced. Both chains sit 5 px above the slab's top, and both labels are passed a y that is 80 px below it. So the real difference between the directions is two horizontal numbers, and that is all a caller of shared code should have to supply.

The loop in createUI has the same kind of repetition. The sideways shift is picked by testing the parity of maxfloorId and then the parity of i inside each arm, while the mirroring flag tests the parity of maxfloorId - i. These are one rule in two forms. With maxfloorId at 8, i = 0 is floor 8 and gets the 27 px StairRestW shift, and i = 1 is floor 7 and gets none. With maxfloorId at 9, i = 0 is floor 9 with no shift and i = 1 is floor 8 with 27. In every case an odd floor is mirrored and unshifted, and an even floor is plain and shifted.

I therefore name the floor index once inside the loop, derive isTrans from it, and choose offx from isTrans. The four arms collapse to a single choice. For maxfloorId 8 and i = 1 the index is 7, isTrans is true and offx is 0, as before; for i = 0 the index is 8, isTrans is false and offx is 27, as before. The index is always at least 1 within the loop, because i stays below maxfloorId, so the remainder test never meets a negative number. The vertical expression passed to each row stays as it is.

For the things a floor carries, I introduce one method, drawFixtures, that takes the slab rectangle, the label, the two horizontal nudges and the floor index. It makes the comparison with SkyTowerLayer.getFloorCur() for the chain, draws the label, and makes the second comparison for the character. Both branches keep responsibility for where the slab is, and hand it over.

The other obvious route is to fold the two branches into one with sign flips for direction. I decide against it. The mirrored steps are drawn through a matrix and the plain steps by coordinates, and the order differs as well: the mirrored branch draws its steps before the chain, label and character, while the plain branch draws its steps last. Where a plain step overlaps the character, the step ends up on top. Merging the flights would force one order on both and could alter the picture, so I leave the flights alone and mark that ordering with a comment.

The type of the shared rectangle matters a little. The mirrored branch works with a RectF and the plain one with a Rect. I settle on RectF because the mirrored position comes out of a matrix as floats; turning it into an integer Rect first would round before the centre is taken and before 80 is added. Keeping the floats means the mirrored expressions are evaluated just as they are now, including the cast applied after 80 is added to the top.

For plain rows the move to RectF has to be shown harmless. Every input is an integer of screen size, which a float holds exactly. The width is 72 and the height 22, both even, so the centre is a whole number and the cast drops nothing. That holds above the screen's top edge too: a slab with top -122 and bottom -100 has its centre at -111 under either type, even though Rect shifts and RectF multiplies by a half.

A worked plain row makes the equivalence concrete. Take x + xStairLeft as 100 and y as 200, on a locked floor. Today the slab goes to (193, 178), the chain to (194, 173) and the label to (222, 258). Under the new lines the slab is 100 + 93 = 193 and 200 - 22 = 178, the chain 193 + 1 and 178 - 5, the label 193 + 29 and 178 + 80. If it is the current floor instead, the character stands at (229, 189) both ways. For a mirrored row whose slab lands at (100, 178), the chain is at (100, 173), the label at (120, 258) and the character at (136, 189), again unchanged.

The label is the remaining piece. Its size, wording and font are settled near the top of drawStairsAndFloor, ahead of any drawing, and they depend only on the floor index. I move that into createFloorLabel, so the drawing method is left with placement only. The wording rule stays: index 2 reads as floor 1, and index 1 gets an empty string. I still build the label at the same point in the method and pass it on, rather than creating it inside drawFixtures, so the drawing method keeps hold of the same label object from start to finish.

The offsets get names next to the other dimensions. I write the plain slab offset as 93 rather than keeping 102 - 9, because once the chain and label are measured from the slab, 102 is no longer a shared base for anything. The two directions have separate names for the chain and label offsets, so the 1 px and 9 px differences are visible as choices. I am tempted to even them out, but that would move things on screen, and nothing here says which value is the intended one.

Nothing outward changes. SkyTowerLayer builds the node with a position and a size and later disposes of it, and neither the constructor nor dispose is affected. The new methods and constants are private. With the integer rectangle gone, the android.graphics.Rect import has no use left and goes too. The number of objects created per row is about the same, so I expect no difference in drawing cost; this is about upkeep, not speed.

A test would best record the calls made on the graphics object and pin the coordinates for one mirrored and one plain row, each in the three states of below, at and above the current floor. It should check that a chain appears only above the current floor and the character only on it, that index 1 draws no steps and an empty label, and that on plain rows the steps come after the character. Running the loop with both an odd and an even maxfloorId would cover the shift rule. These classes lean on Android bitmaps and global game state, so in practice a side-by-side look at the tower screen is probably the realistic check.

@@ -9,7 +9,6 @@
 package cn.kk.game.core.graphics.component;
 
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 import cn.kk.game.core.graphics.LComponent;
@@ -31,6 +30,16 @@
 	private static final int StairH = 25;
 	private static final int floorW = 72;
 	private static final int floorH = 22;
+	// Left edge of a plain row's slab, measured from the left end of its stairs.
+	private static final int plainSlabX = 93;
+	// Fixtures are placed from the slab's top left corner. The heights are shared, while the
+	// horizontal offsets differ between mirrored and plain rows.
+	private static final int chainRise = 5;
+	private static final int labelDrop = 80;
+	private static final int mirroredChainX = 0;
+	private static final int mirroredLabelX = 20;
+	private static final int plainChainX = 1;
+	private static final int plainLabelX = 29;
 	LImage stairs;
 	LImage floor;
 	LImage ironChain;
@@ -67,28 +76,15 @@
 			int maxfloorId = (int) (floorId + Math.ceil(roley / 62.5F));
 			offsetH = (int) ((maxfloorId - floorId) * 62.5F);
 			for (int i = 0; i < maxfloorId; i++) {
-				// This offset and the mirroring below both follow the parity of the floor index
-				// maxfloorId - i. Odd floors are mirrored with no offset, and even floors are
-				// drawn plain and shifted by StairRestW.
-				if (maxfloorId % 2 == 1) {
-					if (i % 2 == 0) {
-						offx = 0;
-					} else {
-						offx = StairRestW;
-					}
-				} else {
-					if (i % 2 == 1) {
-						offx = 0;
-					} else {
-						offx = StairRestW;
-					}
-				}
+				int floorIndex = maxfloorId - i;
+				// Odd floors are mirrored with no offset, and even floors are drawn plain and
+				// shifted by StairRestW.
+				boolean isTrans = floorIndex % 2 == 1;
+				offx = isTrans ? 0 : StairRestW;
 				// Rows are drawn from the top down, starting with the highest floor, each 3 *
 				// StairH = 75 px lower than the one before.
 				drawStairsAndFloor(g, x + offx, y + roley - offsetH + i
-						* stairNum * StairH,
-						(maxfloorId - i) % 2 == 1 ? true : false, maxfloorId
-								- i);
+						* stairNum * StairH, isTrans, floorIndex);
 			}
 		}
 	}
@@ -97,15 +93,7 @@
 			int floorIndex) {
 		int xStairLeft = (getWidth() - stairs.getWidth() - 99) >> 1;
 		int xStairRight = getWidth() - xStairLeft;
-		KkLabel floorLb = new KkLabel(45, 25);
-		if (floorIndex > 1) {
-			// Labels show the index minus one, so index 2 reads as floor 1 and index 1 has no
-			// label. In the mirrored branch, index 1 also gets no stairs.
-			floorLb.setLabel("第" + (floorIndex - 1) + "层");
-		} else {
-			floorLb.setLabel("");
-		}
-		floorLb.setFont(LFont.font16);
+		KkLabel floorLb = createFloorLabel(floorIndex);
 		if (isTrans) {
 			Matrix matrix = new Matrix();
 			Matrix mtrFloor = new Matrix();
@@ -136,42 +124,61 @@
 				if (floorIndex != 1)
 					g.drawImage(stairs, matrix);
 			}
-			if (floorIndex > SkyTowerLayer.getFloorCur()) {
-				g.drawImage(ironChain, (int) rect.left, (int) rect.top - 5);
-			}
-			floorLb.createUI(g, (int) rect.left + 20, (int) (rect.top + 80),
-					null, null);
-			if (floorIndex == SkyTowerLayer.getFloorCur()) {
-				ActionDrawer.drawLeadAction(g, Database.me.ra,
-						(int) rect.centerX(), (int) rect.centerY(), rect
-								.centerX() < XYJScreen.screenWidth / 2,
-						true, true, Database.me.ra.actionId);
-			}
+			drawFixtures(g, floorLb, rect, mirroredChainX, mirroredLabelX,
+					floorIndex);
 		} else {
-			g.drawImage(floor, x + xStairLeft + 102 - 9, y - floorH);// 楼板
-			if (floorIndex > SkyTowerLayer.getFloorCur()) {
-				g.drawImage(ironChain, x + xStairLeft + 102 - 8, y - floorH - 5);
-			}
-			floorLb.createUI(g, x + xStairLeft + 102 + 20, y - floorH + 80,
-					null, null);
-			Rect rectaction = new Rect();
-
-			rectaction.left = x + xStairLeft + 102 - 9;
-			rectaction.top = y - floorH;
-			rectaction.right = rectaction.left + floorW;
-			rectaction.bottom = rectaction.top + floorH;
-			if (floorIndex == SkyTowerLayer.getFloorCur()) {
-				ActionDrawer.drawLeadAction(g, Database.me.ra,
-						rectaction.centerX(), rectaction.centerY(), rectaction
-								.centerX() < XYJScreen.screenWidth / 2,
-						true, true, Database.me.ra.actionId);
-			}
+			RectF rect = new RectF();
+			rect.left = x + xStairLeft + plainSlabX;
+			rect.top = y - floorH;
+			rect.right = rect.left + floorW;
+			rect.bottom = rect.top + floorH;
+			g.drawImage(floor, (int) rect.left, (int) rect.top);// 楼板
+			// Unlike mirrored rows, the steps come after the fixtures and so lie over them.
+			drawFixtures(g, floorLb, rect, plainChainX, plainLabelX,
+					floorIndex);
 			for (int i = 0; i < stairNum; i++) {
 				// Plain rows draw their steps leftward from xStairRight, each one StairW further
 				// left and StairH lower.
 				g.drawImage(stairs, x - stairs.getWidth() - (i + 1) * StairW
 						+ xStairRight, i * StairH + y);// 楼梯
 			}
+		}
+	}
+
+	/**
+	 * Labels show the index minus one, so index 2 reads as floor 1. Index 1 is the ground row,
+	 * which has an empty label and no stairs.
+	 */
+	private KkLabel createFloorLabel(int floorIndex) {
+		KkLabel floorLb = new KkLabel(45, 25);
+		if (floorIndex > 1) {
+			floorLb.setLabel("第" + (floorIndex - 1) + "层");
+		} else {
+			floorLb.setLabel("");
+		}
+		floorLb.setFont(LFont.font16);
+		return floorLb;
+	}
+
+	/**
+	 * Draws what a floor carries, whichever way its stairs run: the chain if it lies above the
+	 * current floor, its label, and the lead character if it is the current floor. chainX and
+	 * labelX are measured from the slab's left edge.
+	 */
+	private void drawFixtures(LGraphics g, KkLabel floorLb, RectF slab,
+			int chainX, int labelX, int floorIndex) {
+		if (floorIndex > SkyTowerLayer.getFloorCur()) {
+			g.drawImage(ironChain, (int) slab.left + chainX, (int) slab.top
+					- chainRise);
+		}
+		floorLb.createUI(g, (int) slab.left + labelX,
+				(int) (slab.top + labelDrop), null, null);
+		if (floorIndex == SkyTowerLayer.getFloorCur()) {
+			// The character stands at the middle of the slab.
+			ActionDrawer.drawLeadAction(g, Database.me.ra,
+					(int) slab.centerX(), (int) slab.centerY(),
+					slab.centerX() < XYJScreen.screenWidth / 2, true, true,
+					Database.me.ra.actionId);
 		}
 	}
 
